When the result screen hands over to the answer home, it frees its information ad only while it is being destroyed. By then the answer home is already on display. The ad holders are shared across the app, so this late clean-up can take away an ad that the newly opened screen has just loaded. Going back from the result screen has the same problem. The result screen should let go of its ad before the next screen comes up, and its later destruction must not touch anything loaded since. Playing a reward video must not drop the ad.

The result screen cleans up its information ads in exactly one place, `onDestroy`, where it calls `TTInformationAd.destroyAd()` and `GDTInfoAd.destroyAd()`. Neither call takes an argument, and both are made on the type name itself, so they act on whatever those shared holders have at that moment and not on something that belongs to this activity. That is fine only if nobody else has used the holders between this screen leaving and this screen being destroyed.

Android does not promise that. When one activity starts another and finishes, the platform pauses the first, then creates, starts and resumes the second, and only afterwards stops and destroys the first. The `startToAnswerHome` observer does just this: it calls `AnswerAct.start(this)` and then `finish()`. So `onDestroy` here runs once the answer home is up. If that screen shows an information ad through the same holders, which it probably does but which still has to be checked, its fresh ad is what gets destroyed.

Take that path with values. Today the observer fires, the answer home is created and loads, say, an ad into `TTInformationAd`, then this screen's `onDestroy` runs and `TTInformationAd.destroyAd()` hits the new ad. With the change, `infoAdActive` is true when the observer fires, so both holders are released before `AnswerAct.start(this)` and the flag becomes false. The answer home then loads its ad, `onDestroy` finds the flag false, and neither `destroyAd()` is called again.

The back key needs its own answer, because it never passes through that observer. There `onPause` is the right moment: it runs before the screen underneath resumes, and `isFinishing` is already true. The check on `isFinishing` matters. A reward video probably opens an activity of its own on top, which pauses this screen with `isFinishing` false, and the information ad has to be there still when the user returns. In that case nothing is released and the flag stays true.

I could rely on `onPause` alone, since in the usual case `finish()` has been called before the pause arrives. But live data observers also run while an activity is started and not resumed, for instance under a partly transparent window. If `startToAnswerHome` fires then, the pause has already happened with `isFinishing` false and does not come again, so the release would slip back to `onDestroy`. Releasing directly in the observer closes that gap, and the flag makes the second visit harmless.

`onDestroy` keeps a release as a fallback. A rotation or the system reclaiming the activity destroys it without finishing, so `onPause` skips the release and the flag is still true; the ads are then freed as they are now. On a rotation the old instance is destroyed before its replacement is created, so the late release does no harm there. The flag is set just before the provider is picked, which also means that an instance that never asked for an ad leaves the shared holders alone.

I considered releasing only the provider that `randomShowAd()` picked. It looks tidier, but one ad helper may fall back to the other when a load fails, and I would have to check that first; guessing wrong would leak an ad. Releasing both, only earlier and at most once, keeps the present coverage. Moving the whole clean-up to `onStop` would not help either, since that also comes after the next screen has resumed.

Nothing changes for whoever opens the screen: the answer detail view model still starts it by class with a bundle, and an existing quiz test opens it from the detail screen. A test should pin the order: on `startToAnswerHome` both holders are released before the answer home starts, and a later destroy makes no further release. It should also pause without finishing and expect no release, finish and pause and expect one, and destroy without finishing and expect one.

@@ -32,6 +32,13 @@
         const val TASK_ID = "task_id"
     }
 
+    /**
+     * True from the moment this screen asks for an information ad until it has released it.
+     * The ad holders are shared with other screens, so they must not be cleared once this is
+     * false: by then they may hold the ad of the next screen.
+     */
+    private var infoAdActive = false
+
     override fun hideToolBar(): Boolean {
         return true
     }
@@ -48,6 +55,7 @@
     private fun initView() {
         // Records 25 under AD_LOCATION_2 before either information ad loads.
         SPUtils.putInt("AD_LOCATION_2", 25)
+        infoAdActive = true
         if (ShowAdUtils.randomShowAd()) {
             TTInformationAd.showAd(
                 bindingView.freeAnswerAd,
@@ -74,6 +82,9 @@
             }
         })
         viewModel.uiChange.startToAnswerHome.observe(this, Observer {
+            // Released before AnswerAct starts, because onDestroy of this screen only runs after
+            // AnswerAct is on display and may have loaded an ad of its own.
+            releaseInfoAds()
             AnswerAct.start(this)
             // finish() removes this result screen, so back from the new AnswerAct does not return
             // here.
@@ -123,8 +134,30 @@
         ).get(AnswerResultViewModel::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // When this screen is closing, the screen below resumes right after this call. A pause
+        // without finishing, such as for a reward video, keeps the ad.
+        if (isFinishing) {
+            releaseInfoAds()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers destruction without finishing, such as a rotation. Does nothing if the ads
+        // were already released.
+        releaseInfoAds()
+    }
+
+    /**
+     * Releases the information ads of this screen, at most once per request.
+     */
+    private fun releaseInfoAds() {
+        if (!infoAdActive) {
+            return
+        }
+        infoAdActive = false
         // Information ads from both providers are released here, whichever one was shown.
         TTInformationAd.destroyAd()
         GDTInfoAd.destroyAd()
